The real-life pitching export spells out its columns twice: once in the SQL select list and again, one lookup at a time, when the report's columns are built. Nothing ties the two together, so adding, dropping or reordering a stat means making the same change in two distant places, and missing one leaves the report asking for something the query never fetches. Each exported column should be described in one place that drives both the query and the report layout. The export itself must not change: same columns, same order, same query text, same way of creating the report.

The report states its contents twice. The constructor assigns a long SQL string to `query`, whose select list runs from `PlayerID` through the player's name, age, year and team to the pitching counts ending in `SO`. Then `buildColumns()` makes fifteen separate `getColumn` calls for `Player`, `Age`, `Year`, `TeamName` and the eleven counts. Both are the same list in the same order, but only the care of whoever last touched them keeps it that way.

The cost shows up as soon as the export grows. Suppose someone wants another count and adds a `getColumn` call for it in `buildColumns()`. The code compiles, the table gets an extra column, and the SQL still stops at `BB, SO`. What happens next depends on how the table reads its rows, which still has to be checked, but it is probably an empty column or a failed lookup at run time. The reverse slip, extending only the SQL, fetches a value that no column presents.

The fix I want is one ordered list in the class, with each entry holding the name passed to the registry and the SQL that selects it. The constructor's query and the column list are then both produced by walking that list. A new stat becomes one new entry, and it cannot reach one side without the other.

I did consider keeping only names and deriving the SQL from them, since for `G`, `GS` or `IP` the two are identical. Three entries break that. `Player` is the concatenation `(FirstName || ' ' || LastName) AS Player`, `Year` is selected as `Player.Year`, and `TeamName` is `TeamTag AS TeamName`. Special cases for those would put back the scattered knowledge I am trying to remove, so every entry carries its full select expression, even where it repeats the name. Going the other way and parsing names out of the SQL would be more fragile still.

For the shape of an entry, a two-element string array is enough. A small class with named fields would read slightly better at the point of use, but there are only two such points, both short, and a comment above the list says which element is which. The list is static and final, which also matters for timing: `buildColumns()` runs while the constructor is still executing, and a static list is ready before any constructor starts. An instance field would tie correctness to initialisation order for no benefit.

`PlayerID` is the one thing in the select list with no counterpart among the columns. It is probably there so that a row can be traced back to its player, and I have no reason to drop it. It stays as the fixed start of the statement, outside the shared list, with a comment saying so; otherwise somebody could reasonably take it for an oversight and either remove it or register a column for it.

Checking the text by value: today the string begins `SELECT PlayerID, (FirstName || ' ' || LastName) AS Player, Age, Player.Year, TeamTag AS TeamName, G, GS`. Under the new code the builder starts with `SELECT PlayerID` and appends a comma, a space and the expression for each entry, so the first four entries and then `G` and `GS` give exactly the same characters. After `SO` comes ` FROM Player, Team, PitcherStats `, then the two join conditions and `ORDER BY LastName`, again identical. On the column side, the fourth entry still leads to `getColumn("TeamName", true)`, just as the fourth call does now.

The `query` field has no job once a method produces the string. It is private, and the constructor can hand the result straight to `sectionQueries`, so I let the field go rather than keep a copy of something already stored under the table. The helper gets a specific name, `buildPitchingLibraryQuery`, because this class extends `Report`, and a generic name for a private static method could collide with something inherited. The report panel creates this report with the no-argument constructor, and that call keeps working untouched.

I leave two nearby things alone. The list inside `buildColumns()` is a raw `List`, and giving it an element type depends on what the registry returns and what `ColumnList` accepts, which is a separate question. Sorting by `LastName` alone leaves the order among players who share a surname up to the database. That might deserve attention, but it would alter the exported output, and this work is meant to leave the output exactly as it is.

A test should pin the query registered for the single section against the full literal statement, since one lost comma or space would only surface when the database rejects it. It should also check that the built columns are the fifteen names in their present order, from `Player` to `SO`. Together these show that the shared list reproduces today's export, and afterwards they make any change to it a deliberate one.

@@ -8,39 +8,44 @@
  */
 public final class ExportRealLifePitching extends Report {
 
-    private String query;
+    /**
+     * Every exported column, in order: the name it has in the column registry,
+     * then the SQL that selects it. Both the query and the report columns are built from this.
+     */
+    private static final String[][] EXPORT_COLUMNS = {
+        {"Player", "(FirstName || ' ' || LastName) AS Player"},
+        {"Age", "Age"},
+        {"Year", "Player.Year"},
+        {"TeamName", "TeamTag AS TeamName"},
+        {"G", "G"},
+        {"GS", "GS"},
+        {"CG", "CG"},
+        {"SV", "SV"},
+        {"IP", "IP"},
+        {"H", "H"},
+        {"R", "R"},
+        {"ER", "ER"},
+        {"HR", "HR"},
+        {"BB", "BB"},
+        {"SO", "SO"}
+    };
 
     public ExportRealLifePitching() {
         super("Export: Real-Life Library Pitching");
-        this.query = "SELECT PlayerID, (FirstName || ' ' || LastName) AS Player, Age, Player.Year, TeamTag AS TeamName, " +
-            "G, GS, CG, SV, IP, H, R, ER, HR, BB, SO FROM Player, Team, PitcherStats WHERE Player.CombinedPitStatsID = PitcherStats.PitcherStatsID " +
-            "AND Player.TeamID = Team.TeamID ORDER BY LastName";
 
         sections.clear();
         ReportTable table = new ReportTable("", buildColumns(), -1, isReady());
         this.sections.add(table);
-        this.sectionQueries.put(table, query);
+        this.sectionQueries.put(table, buildPitchingLibraryQuery());
     }
 
     @Override
     public final ColumnList buildColumns() {
         // columns
         List columns = new ArrayList();
-        columns.add(ColumnRegistry.getInstance().getColumn("Player", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("Age", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("Year", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("TeamName", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("G", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("GS", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("CG", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("SV", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("IP", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("H", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("R", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("ER", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("HR", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("BB", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("SO", true));
+        for (String[] column : EXPORT_COLUMNS) {
+            columns.add(ColumnRegistry.getInstance().getColumn(column[0], true));
+        }
 
         return new ColumnList(columns);
     }
@@ -86,4 +91,18 @@
             table.getTotals().clear();
         }
     }
+
+    /**
+     * Builds the query behind the export. PlayerID is selected first
+     * but is not one of the exported columns.
+     */
+    private static String buildPitchingLibraryQuery() {
+        StringBuilder select = new StringBuilder("SELECT PlayerID");
+        for (String[] column : EXPORT_COLUMNS) {
+            select.append(", ").append(column[1]);
+        }
+        return select + " FROM Player, Team, PitcherStats " +
+            "WHERE Player.CombinedPitStatsID = PitcherStats.PitcherStatsID " +
+            "AND Player.TeamID = Team.TeamID ORDER BY LastName";
+    }
 }
